Assigning a source to an EncodedPayload costs more than its simple job needs. Every call decodes the text prefix through the general ASCII encoding object, even when the bytes are plain 7-bit text, the usual case. It then copies the trailing buffer through a helper that needs two wrapper objects per call. Payloads are probably parsed in bulk while metafile records are read, so this overhead adds up. Assigning a source should be cheaper. The text, the buffer, the exceptions and the handling of bytes above 0x7F must all stay exactly as they are today.

setSource keeps the array and runs checkRange. It then produces two things from the array. The text comes from Encoding.getAscii().getString over the first dataLength bytes. The buffer is a new array of blockSize bytes, filled by ArrayHelper.copy from offset dataLength. That copy wraps both the source and the target in SystemArray.wrapVector, so each call makes two wrapper objects just to move a few bytes. The int casts of dataLength and blockSize are also repeated at each use.

By the time these lines run, checkRange has already proved that both sizes are non-negative and that their sum fits in source3.length. So the copy cannot go out of bounds, and the generic helper adds nothing over System.arraycopy. It only costs the wrappers and another layer of calls. I plan to cast the two sizes to int once, into textLength and bufferLength, and copy the buffer with System.arraycopy straight between the raw arrays. The buffer is still a fresh array of bufferLength bytes holding the same bytes, so equals and hashCode see the same contents.

The text decode is the larger cost. The encoding object is general-purpose and probably decodes through its own character buffers. The JDK, though, builds a string from ISO-8859-1 bytes with what is close to a straight array copy on current runtimes. For every byte from 0x00 to 0x7F, ASCII and ISO-8859-1 give the same character. So when the whole text prefix is 7-bit, new String(source, 0, length, StandardCharsets.ISO_8859_1) gives exactly the string the ASCII encoding would. I plan to put this in a small private static helper, decodeText. It scans the prefix once and takes the JDK path when every byte is non-negative as a Java byte.

The two decoders differ for bytes with the high bit set. ISO-8859-1 would map 0xE9 to 'é', while an ASCII decoder substitutes something. I don't want to guess what that substitute is. So as soon as the scan meets a negative byte, the helper hands the same range to Encoding.getAscii().getString, exactly as today. Non-ASCII payloads then keep their current text, and they pay only the extra scan up to the first high byte. I also looked at US_ASCII from the JDK. It would decode everything in one call, but it substitutes U+FFFD, which may well differ from what the encoding object does. The explicit fallback avoids relying on that.

Take an 8-byte source "Hello" followed by 0x01, 0x02, 0x03, with dataLength 5 and blockSize 3. Today the text is "Hello" from the encoding object and the buffer is {1, 2, 3} via ArrayHelper.copy. Under the new lines the scan finds no negative byte, so the text is "Hello" from the ISO-8859-1 constructor and the buffer is {1, 2, 3} via System.arraycopy. If instead the second byte is 0xE9, the scan stops at index 1 and the text comes from Encoding.getAscii().getString(source, 0, 5), the same call as now. With both sizes left at zero, the loop never runs and the new String call over zero bytes returns "", and the buffer is an empty array. That matches the documented default of no text bytes and an empty buffer.

The failure paths stay as they are. checkRange still runs right after source3 is stored and before any decoding. So a negative size or an oversized range still throws IndexOutOfBoundsException with the same message and leaves the old text and buffer in place. A null source still throws NullPointerException inside checkRange, before the new code is reached. The order of work is unchanged too: text first, then the buffer, then the buffer field is set.

ArrayHelper will then be unused and its import can go. SystemArray stays, because hashCode still wraps the arrays. The new charset constant needs an import of java.nio.charset.StandardCharsets. I am leaving equality and hashing alone. They compare and hash the same fields with the same values, so they need no change.

A test should check that the text and buffer match the current results for pure 7-bit prefixes. It should also check prefixes with high-bit bytes at the start, the middle and the last position, which must all take the fallback, plus a zero-length text with a non-empty buffer and the reverse. The out-of-range and null-source exceptions should also still occur with the old text and buffer untouched.

@@ -9,10 +9,11 @@
 
 import com.aspose.slides.internal.encoding.Encoding;
 import com.aspose.slides.internal.metafile5.MetricsHelper;
-import com.aspose.slides.ms.System.ArrayHelper;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.ms.System.TypeHelper;
+
+import java.nio.charset.StandardCharsets;
 
 public class EncodedPayload extends BaseProperty {
     public final long getOffset3() {
@@ -47,9 +48,12 @@
         checkRange(source3, dataLength, blockSize);
         // For example, an 8-byte source with dataLength 5 and blockSize 3 gives text from bytes 0
         // to 4 and a buffer holding bytes 5 to 7.
-        text = Encoding.getAscii().getString(source3, 0, (int) dataLength);
-        byte[] targetArray = new byte[(int) blockSize];
-        ArrayHelper.copy(SystemArray.wrapVector(source3), (int) dataLength, SystemArray.wrapVector(targetArray), 0, (int) blockSize);
+        int textLength = (int) dataLength;
+        int bufferLength = (int) blockSize;
+        text = decodeText(source3, textLength);
+        byte[] targetArray = new byte[bufferLength];
+        // checkRange has already bounded both sizes, so the raw arrays are copied without wrapping.
+        System.arraycopy(source3, textLength, targetArray, 0, bufferLength);
         buffer = targetArray;
     }
 
@@ -64,6 +68,17 @@
         if (dataLength < 0 || blockSize < 0 || dataLength + blockSize > source.length)
             throw new IndexOutOfBoundsException("Data length " + dataLength + " and block size " + blockSize
                     + " exceed source length " + source.length);
+    }
+
+    private static String decodeText(byte[] source, int length) {
+        // Bytes 0x00 to 0x7F mean the same in ASCII and ISO-8859-1, and the JDK builds an
+        // ISO-8859-1 string with a near straight copy. A byte with the high bit set (negative as a
+        // Java byte) sends the whole range through the ASCII encoding so its handling is unchanged.
+        for (int i = 0; i < length; i++) {
+            if (source[i] < 0)
+                return Encoding.getAscii().getString(source, 0, length);
+        }
+        return new String(source, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     protected final boolean fieldsEqual(EncodedPayload other) {
